When a break is built from a collection of ads, the ads keep whatever order the collection iterates in. `getAdAt` returns the last covering ad in that order, so which ad is reported on a shared boundary, or where ads overlap, depends on how the caller happened to build the collection. Given ads out of order, or in a `HashSet`, the break can report an ad that has just ended instead of the one that has just started.

A break should order its ads by absolute start position, keeping the caller's order for ties, so lookups are deterministic. `getAds` should iterate in that order too.

An `AdBreak` keeps its ads in a deque, `mAds`. The two public `create` factories that take a collection fill it with `new ArrayDeque<>(ads)`, so the deque's order is whatever order the caller's collection iterates in. The comment on `mAds` admits that this order matters. `getAdAt` walks the whole deque and overwrites `result` each time an ad covers the position, so the last covering ad wins. Both bounds are inclusive: `position >= start` and `position <= end`.

Put those facts together and the answer to "which ad plays here" depends on the caller's collection. Ads in a break are normally consecutive, each ending where the next begins. On such a shared boundary both ads cover the position, and the later one in the deque is returned. Given in timeline order, the later one is the ad that starts there, which is what playback wants. Given in any other order, `getAdAt` returns the ad that has just finished. A `HashSet` is an easy way to hit this, and so is a parser that collects ads in some other order. Because the parameter type is just `Collection<Ad>`, nothing tells a caller that order is significant.

Here is a concrete case. Ad A covers 0 to 15000 and ad B covers 15000 to 30000, and the collection yields [B, A]. Today `getAdAt(15000)` first sees B, which covers 15000, then A, which also covers 15000 because its end is inclusive. It returns A, the ad that is over. `getAdAt(20000)` returns B, since only B covers that position. So the answer flips between the boundary and the body of the same ad, purely because of the input order.

The fix I want is for the break to own its order. At construction it should sort the ads by absolute start position. Then "the last covering ad wins" always means "the covering ad that starts latest wins", which is the rule the comment is really reaching for. With the sorted deque [A, B], `getAdAt(15000)` returns B and `getAdAt(20000)` still returns B. `getAdAt(0)` and `getAdAt(14999)` return A as before.

One alternative the code suggests is to leave construction alone and make `getAdAt` choose, among the covering ads, the one with the greatest start. That fixes the lookup but leaves `getAds` iterating in arbitrary order. Callers that walk `getAds` to build a timeline or report ads would still see a shuffled break. Sorting once, when the deque is built, fixes both, costs nothing per lookup, and keeps a single source of truth for order. Another alternative is to reject unsorted input, but that would break callers that pass valid ads today. Ordering them quietly is the kinder and compatible fix.

Ties need a rule. Two ads can start at the same position, for instance a zero-length marker and a real ad, or overlapping creatives. I keep the caller's relative order for those. `Collections.sort` on a `List` is guaranteed stable, so copying into an `ArrayList`, sorting, and then building the `ArrayDeque` from the list gives exactly that. The result is that for ads with equal starts nothing changes compared to today: the one later in the caller's iteration still wins.

I write the comparator as a static anonymous `Comparator<Ad>` using `Long.compare` on `getAbsoluteStartPosition()`, rather than `Comparator.comparingLong`. The file avoids `java.util.function` and uses the player's own `Function2`, which suggests it targets older Android API levels, and `Long.compare` is safe there. `Ad` is used as a raw type everywhere in the file except the `Ad<?>` return type of `getAdAt`, so the comparator follows suit. The sorting goes into one private helper that both collection-based `create` methods call, so they cannot drift apart.

With a sorted deque, `getAdAt` can also stop scanning once it reaches an ad that starts after the position. No later ad can cover it, because every later ad starts at the same place or later. This is not needed for correctness, but it makes the loop read as what it now is. The check splits into "stop if start > position" and "record if position <= end". The ad stays covering under the same inclusive bounds. Overlaps still resolve the same way. Take A at 0 to 100 and B at 50 to 60, with position 80. A covers it, B starts at 50, which is not after 80, but ends at 60 and so does not cover it. The loop stops nowhere early and returns A. At position 55 it returns B.

`createSlate` builds its deque by hand with a single `SlateAd`, which is trivially sorted, so it needs no change. The `create(startPosition, vastResponse, adBreakFunction)` overload hands the work to a function that probably ends up in one of the collection factories, so it inherits the ordering without any change of its own.

Several comments become false and need mending. The `mAds` comment should say the deque is ordered by start position with ties in the caller's order. The constructor's `@param ads` should say it expects an already ordered deque. The `getAdAt` Javadoc and inline comment should say the winning ad is the covering one that starts latest. The `create(long, long, Collection)` comment currently says the ads are copied "in the collection's iteration order", and that has to change. The `getAds` comment should state the iteration order.

What stays the same for callers: the IDs, the start and end positions, `getDuration`, `isSlate` and the empty-break result of null. The copying semantics also stay: later changes to the caller's collection are still not seen, because the sort works on a fresh `ArrayList` copy and the deque is new. The unmodifiable view in `getAds` still wraps the deque itself.

What changes and a caller would notice: `getAds` now iterates in start-position order rather than input order. `getAdAt` on shared boundaries and overlaps now depends only on start positions, with the caller's order used only for ties. A null element in the collection still fails with a `NullPointerException`, but when there are two or more ads it is now raised from the comparator during sorting rather than by `ArrayDeque`. Existing slate-based uses, such as a pod of `createSlate(0, 30_000)` and `createSlate(60_000, 90_000)`, contain a single ad per break and behave exactly as before.

A test should pin down the boundary case above. Pass [B, A] as a list and check that `getAdAt(15000)` is B and that `getAds` iterates A then B. It should also build the same break from a `LinkedHashSet` in reverse order and expect the same results. For ties, two ads with equal starts should keep their given order, checked in both `getAds` and `getAdAt`. For the overlap case, A at 0 to 100 and B at 50 to 60 should give A at 80 and B at 55. A position before every ad, and one after every ad, should return null.

@@ -6,9 +6,12 @@
 import com.brightcove.player.util.functional.Function2;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Deque;
+import java.util.List;
 
 /**
  * The AdBreak class represents an ad break. The AdBreak contains information such as
@@ -17,8 +20,21 @@
 public class AdBreak {
 
     /**
-     * The order of this deque is the order getAdAt scans, and the last ad that covers a position
-     * wins, so the order decides which ad is returned where ads overlap.
+     * Orders ads by their absolute start position. Used with a stable sort, so ads that start
+     * at the same position keep their relative order.
+     */
+    private static final Comparator<Ad> START_POSITION_ORDER = new Comparator<Ad>() {
+        @Override
+        public int compare(Ad first, Ad second) {
+            return Long.compare(first.getAbsoluteStartPosition(), second.getAbsoluteStartPosition());
+        }
+    };
+
+    /**
+     * The ads of this break, ordered by absolute start position. Ads that start at the same
+     * position keep the order in which they were given. getAdAt scans in this order and the
+     * last ad that covers a position wins, so on a boundary shared by two consecutive ads the
+     * one that starts there is returned, whatever order the caller supplied the ads in.
      */
     @NonNull
     private Deque<Ad> mAds;
@@ -33,7 +49,7 @@
      * @param id the AdBreak identifier
      * @param startPosition the start position of the break
      * @param endPosition the end position of the break
-     * @param ads the deque of ads in the break
+     * @param ads the deque of ads in the break, already ordered by absolute start position
      */
     private AdBreak(@NonNull String id, long startPosition, long endPosition, @NonNull Deque<Ad> ads) {
         mId = id;
@@ -87,16 +103,20 @@
      *
      * @param position the timeline position whose ad is needed.
      *
-     * @return returns the last ad that covers the specified position or null
-     * if there is no ad for the specified position.
+     * @return returns the covering ad that starts latest, or null if there is no ad for the
+     * specified position. Among covering ads with the same start, the one given last wins.
      */
     @Nullable
     public Ad<?> getAdAt(long position) {
         Ad result = null;
-        // Both bounds are inclusive. On a boundary that two ads share, the ad later in the deque
-        // is returned. An empty break returns null.
+        // Both bounds are inclusive. The deque is ordered by start position, so on a boundary
+        // that two ads share, the ad that starts there is returned, and the scan stops at the
+        // first ad that starts after the position. An empty break returns null.
         for (Ad ad : mAds) {
-            if (position >= ad.getAbsoluteStartPosition() && position <= ad.getAbsoluteEndPosition()) {
+            if (ad.getAbsoluteStartPosition() > position) {
+                break;
+            }
+            if (position <= ad.getAbsoluteEndPosition()) {
                 result = ad;
             }
         }
@@ -104,13 +124,15 @@
     }
 
     /**
-     * Returns the ads that belong to this AdBreak as an unmodifiable collection.
+     * Returns the ads that belong to this AdBreak as an unmodifiable collection, iterated in
+     * order of absolute start position.
      *
      * @return unmodifiable collection of Ad
      */
     @NonNull
     public Collection<Ad> getAds() {
-        // This is a read-only view of the deque itself, so it reflects the current contents.
+        // This is a read-only view of the deque itself, so it reflects the current contents and
+        // iterates in start position order, with ties in the order the ads were given.
         return Collections.unmodifiableCollection(mAds);
     }
 
@@ -138,10 +160,10 @@
      * @return a newly created AdBreak
      */
     public static AdBreak create(long startPosition, long endPosition, @NonNull Collection<Ad> ads) {
-        // The ads are copied into a new deque in the collection's iteration order, so later
-        // changes to the caller's collection are not seen. The ID is empty, and start is not
-        // checked against end.
-        return new AdBreak("", startPosition, endPosition, new ArrayDeque<>(ads));
+        // The ads are copied into a new deque ordered by absolute start position, keeping the
+        // collection's iteration order for ads that start together, so later changes to the
+        // caller's collection are not seen. The ID is empty, and start is not checked against end.
+        return new AdBreak("", startPosition, endPosition, sortByStartPosition(ads));
     }
 
     /**
@@ -151,12 +173,28 @@
      * @param id the ID of this AdBreak.
      * @param startPosition the absolute start position of the AdBreak.
      * @param endPosition the absolute end position of the AdBreak.
-     * @param ads the Collection of Ads that are part of this AdBreak.
+     * @param ads the Collection of Ads that are part of this AdBreak. They are stored ordered
+     * by absolute start position, whatever order the collection iterates in.
      *
      * @return a newly create AdBreak.
      */
     public static AdBreak create(@NonNull String id, long startPosition, long endPosition, @NonNull Collection<Ad> ads) {
-        return new AdBreak(id, startPosition, endPosition, new ArrayDeque<>(ads));
+        return new AdBreak(id, startPosition, endPosition, sortByStartPosition(ads));
+    }
+
+    /**
+     * Copies the given ads into a new deque ordered by absolute start position. The sort is
+     * stable, so ads that start at the same position keep their relative order from the
+     * collection's iteration order.
+     *
+     * @param ads the ads to copy
+     * @return a new deque holding the ads sorted by start position
+     */
+    @NonNull
+    private static Deque<Ad> sortByStartPosition(@NonNull Collection<Ad> ads) {
+        List<Ad> sorted = new ArrayList<>(ads);
+        Collections.sort(sorted, START_POSITION_ORDER);
+        return new ArrayDeque<>(sorted);
     }
 
     /**
